Closing the delivery dialog does not clear the delivery details the view state keeps for replay. The close is delivered once, but the last delivery details stay queued. A view that attaches after the close, for example after a configuration change, is handed the details of a dialog that was already closed and shows them again.

After a close, the view state should forget those details. A view attaching later should see nothing from the closed dialog. New details shown after the close should still be kept and replayed as before. Stop-list, error and message behaviour should not change.

The view state queues commands through `viewCommands.beforeApply` and replays whatever is still queued to any view that attaches later. `showDelivery` builds a `ShowInfoCommand` under `AddToEndSingleStrategy`, so the queue always holds the latest delivery details. `close` builds a `CloseDialogCommand` under `OneExecutionStateStrategy`. That strategy queues the command in `beforeApply` and takes it back out in `afterApply`. Nothing in that path touches the `ShowInfoCommand` that is already queued. The comment inside `close` says so directly: a view attaching after a close is still handed the last delivery details. That is the gap I want to close.

Here is a concrete sequence with a view attached. `showDelivery(order, time, "Main st 1", departments)` leaves the queue as [showInfo]. `close()` adds the close, runs it on the view, and removes it, so the queue is back to [showInfo]. If the view detaches and reattaches, for example after a rotation, it receives `showDelivery` with the same four values. The dialog the user closed comes back. With no view attached, the same two calls leave [showInfo, close]. The next view is shown the details, closes, and the details then stay queued for the view after that.

The fix belongs in the state queue itself and not in `close`. The early return on `hasNotView()` sits between `beforeApply` and `afterApply`, so whatever I do must happen in `beforeApply` for it to apply when nobody is attached. Moxy lets a command name its own strategy class. Moxy instantiates that class once, reuses it for every command that names it, and hands it the live list of queued commands. A small strategy that removes every queued command carrying the `ShowInfoCommand` tag and then queues the incoming close fits exactly. Its `afterApply` removes the close again, the same way `OneExecutionStateStrategy` does, so the close still runs exactly once.

I considered queuing some kind of empty delivery command on close, which would also overwrite the details through `AddToEndSingleStrategy`. That would call `showDelivery` with nulls on later views. That is a behaviour change for the view implementation, and it may well not tolerate it. Dropping the command is cleaner. I also considered letting `close` reach into `viewCommands` directly, but doing it inside a strategy keeps the pattern every method in this class follows: build the command, `beforeApply`, return if there is no view, call the views, `afterApply`.

To find the details command, I match on the tag rather than on the command's class. `ShowInfoCommand` is a non-static inner class, and the strategy has to be a public static nested class with a no-argument constructor, because Moxy creates it reflectively. A tag comparison avoids any generic instanceof awkwardness against `ViewCommand<View>`. I pull the literal `"showInfo"` into a private constant that both `ShowInfoCommand` and the strategy use, so the two cannot drift apart. The tag value stays the same.

The removal uses an `Iterator` over the current state with `remove`, instead of `removeIf`. That way the code does not depend on a newer Java runtime than the rest of the file needs. The strategy's methods follow Moxy's `StateStrategy` signature, which is generic in `View extends MvpView`. That needs imports for `Iterator`, `MvpView` and `StateStrategy`. `OneExecutionStateStrategy` stays imported because `ShowStopListDialogCommand` still uses it.

Under the new code, the attached-view sequence runs differently. `showDelivery` leaves [showInfo]. `close()` enters the new strategy's `beforeApply`, which removes showInfo and queues close, giving [close]. The view closes, and `afterApply` leaves []. A reattaching view receives nothing. With no view attached, `showDelivery` then `close()` leaves just [close], so the next view is closed once and receives no stale details.

There are some edge cases to check. A `close()` with no details queued simply behaves like the old one-shot close. A `showDelivery` called after a close goes through `AddToEndSingleStrategy` as before and is queued and replayed normally. The close strategy only runs when `close()` itself is called, so it cannot strip later details. Two closes in a row with no view attached both run their `beforeApply`, so each queues one close. That matches what `OneExecutionStateStrategy` already did. A pending stop-list state is deliberately left alone. Its own strategy already delivers it once, and dropping it on close is a separate decision I am not making here. Errors and messages use `SkipStrategy` and never sit in the queue, so they are unaffected.

Several comments become false and need correcting. The header says delivery details are kept as the single latest command, which is now only true until a close. The comment in `showDelivery` promises that a later view sees the last delivery shown, which now holds only if no close came after it. The comment in `close` describes exactly the behaviour being removed. I rewrite all three, and I document the new strategy class, including that it still delivers the close once.

Callers see one observable difference. A view attaching after `close()` no longer receives `showDelivery`. No method signatures change. The command classes keep their names and public fields, and every tag string keeps its value. Anything that matches on the `"showInfo"` tag still finds it.

A test should pin down several sequences. With no view attached, `showDelivery` followed by `close` and then attaching a mock view should give exactly one `close()` call and no `showDelivery` call. With a view attached through the same two calls, detaching and reattaching should produce no calls at all. A `showDelivery` after a close, followed by attaching, should replay that newer delivery. A `showStopsState` queued before a close should still reach the next view once.

One thing I would still confirm against the Moxy version in use is that `ViewCommands` creates strategies through a public no-argument constructor. That is probably the case, since the built-in strategies are plain classes used the same way. Making the nested class public and static covers that requirement.

@@ -2,19 +2,23 @@
  * Captures each DeliveryView call as a Moxy command and forwards it to every attached view, so
  * delivery details can be restored on a view that attaches later. Every method builds its command,
  * passes it to viewCommands.beforeApply, returns if no view is attached, calls each view, and
- * finishes with afterApply. Delivery details are kept as the single latest command. Closing and
- * the stop-list state are each delivered once. Errors and messages are not kept at all.
+ * finishes with afterApply. Delivery details are kept as the single latest command until the
+ * dialog is closed; closing drops them. Closing and the stop-list state are each delivered once.
+ * Errors and messages are not kept at all.
  */
 package app.view;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.catalog3.CartItem;
 import app.domain.model.Department;
@@ -22,6 +26,11 @@
 
 public class DeliveryInfoViewState extends MvpViewState<DeliveryView> implements DeliveryView {
 
+    /**
+     * Tag of {@link ShowInfoCommand}. Closing removes queued commands carrying this tag.
+     */
+    private static final String SHOW_INFO_TAG = "showInfo";
+
     @Override
     public void showError(Throwable error) {
         // SkipStrategy: an error raised with no view attached is lost.
@@ -41,7 +50,7 @@
     public void showDelivery(DeliveryClosestSelf order, Date deliveryTime, String deliveryAddress, List<Department> departments) {
         // All four arguments go into one ShowInfoCommand, and AddToEndSingleStrategy keeps only
         // the latest. A view attaching later sees the last delivery shown, with all four values
-        // together.
+        // together, unless close has been called since; closing drops the queued details.
         ShowInfoCommand command = new ShowInfoCommand(order, deliveryTime, deliveryAddress, departments);
         viewCommands.beforeApply(command);
 
@@ -57,8 +66,9 @@
 
     @Override
     public void close() {
-        // close runs once and leaves the queued ShowInfoCommand in place. A view attaching after a
-        // close is therefore still handed the last delivery details.
+        // close runs once and also drops the queued ShowInfoCommand, so a view attaching after a
+        // close is not handed the details of the dialog that was closed. A pending stop-list
+        // state is left queued. With no view attached, the close itself waits for the next view.
         CloseDialogCommand command = new CloseDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -105,7 +115,7 @@
                 final String deliveryAddress,
                 final List<Department> departments
         ) {
-            super("showInfo", AddToEndSingleStrategy.class);
+            super(SHOW_INFO_TAG, AddToEndSingleStrategy.class);
             this.order = order;
             this.deliveryTime = deliveryTime;
             this.deliveryAddress = deliveryAddress;
@@ -145,10 +155,35 @@
     }
     public class CloseDialogCommand extends ViewCommand<DeliveryView> {
         CloseDialogCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseDropsDeliveryStrategy.class);
         }
         @Override
         public void apply(DeliveryView mvpView) { mvpView.close(); }
+    }
+
+    /**
+     * Strategy for {@link CloseDialogCommand}. Like {@link OneExecutionStateStrategy} it runs the
+     * close once, on the views attached now or on the next view to attach, and then drops it.
+     * Before queuing the close it also drops every queued {@link ShowInfoCommand}, so a view
+     * attaching after a close is no longer handed the delivery details of the closed dialog.
+     * Details shown after the close are queued again as usual.
+     */
+    public static class CloseDropsDeliveryStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_INFO_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     @Override
